When a diamond record already set on the CDK page changes its balance, anything observing only the page hears nothing and can keep showing the old number. Observers of the page should learn of such changes, for the record currently set only, so displayed balances stay current.

setUserDiamondInfo stores the record and raises BR.userDiamondInfo once, at the moment the record is swapped. After that the page has no link to the record's own notifications: as the comment on UserDiamondInfoBean says, its setters reach listeners on the record and not those on the page. Yet callers do read the balance through the page; the head layout binding takes getUserDiamondInfo().getCurrentDiamond(). An observer attached only to the page therefore misses every later balance change.

Suppose a page holds a record with currentDiamond 100 and has one listener on the page. Today record.setCurrentDiamond(80) gives that listener no call, so it goes on showing 100. With the page relaying, the same call gives it one BR.userDiamondInfo, and re-reading yields 80. If record A is then replaced by B, A.setCurrentDiamond(5) must not reach the page, so the relay comes off the old record before the new one is stored.

I could ask callers to call setUserDiamondInfo again with the same object after each change, but that is easy to forget. Giving the record a reference back to its page would tie the nested bean to its owner. A property callback registered by the page keeps the record independent. I report BR.userDiamondInfo for any change in the record, since that is the property through which page observers read it. The callback is transient because it is wiring and not page data, and it is created in the setter so it never depends on how the page was constructed.

Passing null still works: the old record is released and nothing new is watched. Setting the same record twice leaves a single relay. A record written straight into the field is not followed, so how pages get filled still has to be checked. An observer listening to both objects probably re-evaluates once more, which is harmless, but one that changes the record in response to BR.userDiamondInfo could now loop. Tests should pin the relayed call, silence from a replaced record, and one call after setting the same record twice.

@@ -9,6 +9,7 @@
 package com.zalsabex.cdk.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obvadex.optimize.BR;
 import com.obvadex.common.contract.BaseCustomViewModel;
@@ -90,12 +91,27 @@
         return userDiamondInfo;
     }
 
+    private transient Observable.OnPropertyChangedCallback diamondInfoCallback;
+
     /**
      * This notifies only BR.userDiamondInfo, which makes binding expressions that read through
-     * this property, such as its currentDiamond, re-evaluate.
+     * this property, such as its currentDiamond, re-evaluate. The same id is notified again
+     * whenever the record set here reports a change of its own, until it is replaced.
      */
     public void setUserDiamondInfo(UserDiamondInfoBean userDiamondInfo) {
+        if (this.userDiamondInfo != null && diamondInfoCallback != null) {
+            this.userDiamondInfo.removeOnPropertyChangedCallback(diamondInfoCallback);
+        }
         this.userDiamondInfo = userDiamondInfo;
+        if (userDiamondInfo != null) {
+            diamondInfoCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyPropertyChanged(BR.userDiamondInfo);
+                }
+            };
+            userDiamondInfo.addOnPropertyChangedCallback(diamondInfoCallback);
+        }
         notifyPropertyChanged(BR.userDiamondInfo);
     }
 
@@ -124,7 +140,8 @@
 
     /**
      * Diamond balance record nested in the page bean. It is observable on its own, so its setters
-     * notify listeners registered on this object, not those on the enclosing CDKPageBean.
+     * notify listeners registered on this object. A CDKPageBean that received it through
+     * setUserDiamondInfo then notifies its own listeners as well.
      */
     public static class UserDiamondInfoBean extends BaseCustomViewModel {
 
